The calendar test checks everything in one long method: the bars and distances of a day and a week cell, then the trip lists opened by tapping the day, the week and the second header button. The first failed check hides all later ones, and each later trip list reads whatever intent the calendar queued after earlier clicks. I want each behaviour checked on its own freshly opened calendar, so a failure names the broken part and the others still run. Each tap should also be shown to start exactly one trip list.

Today a single method, lastMonthShowsDayAndWeekBarsAndOpensTheirTrips, does all the work. It starts CalendarActivity through Units.start, digs the fragment's layout out of the support wrapper, taps the first header button, takes the GridView as the third child, and waits through Units.await until cell 1 shows a distance. It then checks the bars and distances of cells 1 and 0, and clicks three things one after another. After each click it reads shadowOf(calendar).getNextStartedActivity() and starts a TripActivity from the returned intent.

The problem is that these are four separate behaviours packed into one sequence. A JUnit method stops at its first failed assertion. If the day cell's trip list came back with two entries, the week list and the month button would never be checked, and the report would say nothing about them. Worse, the later checks are not independent. The week click reads the next started activity after the day click has already been handled. If the day click ever queued two intents, the week check would pick up the day's leftover intent and fail with a confusing count. It would not be pointing at the week at all.

I want four tests, each starting from the same state: the calendar opened, the first header button tapped, and the day cell's distance loaded. The natural home for that state is an @Before method. The LocalServer is a @Rule, and JUnit 4 wraps the @Before methods inside the rule's statement, so the server is already running when the setup opens the calendar. That matches the order the one method relies on today. The calendar, the fragment's view group, the grid and its adapter become fields. The anonymous Callable in the wait then reads grid and adapter as fields, so the final locals are no longer needed.

I considered keeping one method and only putting a fresh calendar before each click. That would still leave the first failure masking the rest, which is the main complaint, so separate @Test methods are the right shape. The @Before name openLastMonth follows the original method's name. Tapping child 0 of the header probably moves the calendar to the previous month, but the setup does exactly what the old lines did, whatever that button means.

The checks themselves stay as they are. The first test keeps the two bar counts of 3, the parse of both distances, and the allowance of 4 km around seven times the day. For a day of 50 km, a week of 352 passes as before and a week of 356 fails as before, because |356 − 350| is 6. It needs no click and so declares no exception.

The day test clicks adapter.getView(1, null, grid) at position 1 with id 1, exactly as the old lines clicked the day view they had built from that same call. It then checks one loaded entry titled with item 0's date in "DD.MM.YYYY". The week test clicks the view for position 0 with id 0 and checks 7 + 1 entries, with item 6's date first. The month test taps header child 1 and checks last.getDay() + 1 entries, with the last day's date first, using item 20's end of month. For a 30-day month that is still 31 entries.

Because every click now happens on a fresh calendar, the intent each test reads can only have come from its own click. The FIFO queue of started intents no longer carries anything across checks.

The repeated Units.start(TripActivity.class, shadowOf(calendar).getNextStartedActivity()) line moves into a small private helper, since three tests need it. The helper is also where I can sharpen the check. After taking the next started intent, it asserts that no further intent is queued. That pins down that each tap starts exactly one trip list. The old method could check this without disturbing the later clicks. This needs assertNull added to the static imports, and org.junit.Before added next to Rule. The helper declares throws Exception. I don't know whether Units.start throws checked exceptions, and the old method covered that with the same clause, so the three click tests declare it too.

One edge case is the waiting. The old wait ran once, after the first header tap and before any other click. Now it runs in every @Before, so each click test also waits for the data before touching the grid. That is stricter than before for the week and month clicks, not looser. Another is the header comment at the top of the file. It describes the flow as one opening of the calendar, so I reword it to say the calendar is opened and its first header button tapped before each test, and that each tap starts exactly one list, checked in its own test. The other comments stay true where they now sit. The "A single day yields one loaded entry" comment still describes the day test. The "Item 20 lies in the month" comment still describes the month test.

What the new tests pin down is the same set of facts as before, plus one. They check three bars in both cells and a week within 4 km of seven days. The day list holds 1 entry titled with item 0's date, and the week list holds 8 entries led by item 6's date. The month list holds the month's day count plus one, led by its last day. Each click queues exactly one trip intent. A regression in any one of these now shows up as its own named failure, and the others still report.

@@ -1,12 +1,14 @@
 /*
- * Opens a unit's calendar and checks its grid, where cell 1 is a day and cell 0 the week number.
- * Both cells show three bars and a distance, and the week's distance must be close to seven times
- * the day's. Tapping the day, the week, and the second header button each starts a trip list whose
- * size and first title are checked against the grid's dates.
+ * Before each test, opens a unit's calendar, taps its first header button and checks its grid,
+ * where cell 1 is a day and cell 0 the week number. Both cells show three bars and a distance, and
+ * the week's distance must be close to seven times the day's. Tapping the day, the week, and the
+ * second header button each starts exactly one trip list, whose size and first title are checked
+ * against the grid's dates in a test of its own.
  */
 package eu.melrito.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import madis.track.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +43,21 @@
     @Rule
     public LocalServer server = new LocalServer();
 
-    @Test
-    public void lastMonthShowsDayAndWeekBarsAndOpensTheirTrips() throws Exception {
-        FragmentActivity calendar = Units.start(CalendarActivity.class, Units.menu(101, 1033));
+    private FragmentActivity calendar;
+    private ViewGroup view;
+    private GridView grid;
+    private ListAdapter adapter;
+
+    // Every test starts from a freshly opened calendar, so no click depends on an earlier one.
+    @Before
+    public void openLastMonth() throws Exception {
+        calendar = Units.start(CalendarActivity.class, Units.menu(101, 1033));
         // the fragment's view in the frame the support library wraps it in
-        ViewGroup view = (ViewGroup) ((ViewGroup) calendar.getSupportFragmentManager().findFragmentById(R.id.fragment).getView()).getChildAt(0);
+        view = (ViewGroup) ((ViewGroup) calendar.getSupportFragmentManager().findFragmentById(R.id.fragment).getView()).getChildAt(0);
         ((ViewGroup) view.getChildAt(0)).getChildAt(0).performClick();
         // The grid is the third child of the fragment's layout.
-        final GridView grid = (GridView) view.getChildAt(2);
-        final ListAdapter adapter = grid.getAdapter();
+        grid = (GridView) view.getChildAt(2);
+        adapter = grid.getAdapter();
         // Waits until the day cell shows a distance, because the data arrives from the server
         // after the grid is built.
         Units.await(new Callable<Boolean>() {
@@ -56,6 +65,10 @@
                 return ((TextView) adapter.getView(1, null, grid).findViewById(R.id.distance)).length() > 0;
             }
         });
+    }
+
+    @Test
+    public void dayAndWeekShowThreeBarsAndMatchingDistances() {
         // Each day drives the three journey types; the week number cell sums its seven days.
         View day = adapter.getView(1, null, grid), week = adapter.getView(0, null, grid);
         assertEquals(3, ((ViewGroup) day.findViewById(R.id.progress_linear)).getChildCount());
@@ -65,21 +78,30 @@
         // A gap of up to 4 km is allowed. For example, a day of 50 km accepts any week from 346 to
         // 354.
         assertTrue(dayKm > 0 && Math.abs(weekKm - 7 * dayKm) <= 4);
+    }
 
-        grid.performItemClick(day, 1, 1);
-        FragmentActivity trips = Units.start(TripActivity.class, shadowOf(calendar).getNextStartedActivity());
+    @Test
+    public void dayOpensItsSingleTrip() throws Exception {
+        grid.performItemClick(adapter.getView(1, null, grid), 1, 1);
+        FragmentActivity trips = nextTrips();
         // A single day yields one loaded entry, titled with the date of grid item 0.
         assertEquals(1, TripFragmentTest.loaded(trips, null).size());
         assertEquals(((DateTime) adapter.getItem(0)).format("DD.MM.YYYY"), TripFragmentTest.title(trips, 0));
+    }
 
-        grid.performItemClick(week, 0, 0);
-        trips = Units.start(TripActivity.class, shadowOf(calendar).getNextStartedActivity());
+    @Test
+    public void weekOpensItsSevenDays() throws Exception {
+        grid.performItemClick(adapter.getView(0, null, grid), 0, 0);
+        FragmentActivity trips = nextTrips();
         // The week yields 7 + 1 entries, and the first title is the date of grid item 6.
         assertEquals(7 + 1, TripFragmentTest.loaded(trips, null).size());
         assertEquals(((DateTime) adapter.getItem(6)).format("DD.MM.YYYY"), TripFragmentTest.title(trips, 0));
+    }
 
+    @Test
+    public void monthButtonOpensEveryDayOfTheMonth() throws Exception {
         ((ViewGroup) view.getChildAt(0)).getChildAt(1).performClick();
-        trips = Units.start(TripActivity.class, shadowOf(calendar).getNextStartedActivity());
+        FragmentActivity trips = nextTrips();
         // Item 20 lies in the month, so its end of month gives the month's last day. The list
         // holds that many days plus one, e.g. 30 + 1 = 31 for a 30-day month, and its first title
         // is the last day.
@@ -87,4 +109,11 @@
         assertEquals(last.getDay() + 1, TripFragmentTest.loaded(trips, null).size());
         assertEquals(last.format("DD.MM.YYYY"), TripFragmentTest.title(trips, 0));
     }
+
+    // Starts the trip list the last click asked for, and checks that the click asked for no other.
+    private FragmentActivity nextTrips() throws Exception {
+        FragmentActivity trips = Units.start(TripActivity.class, shadowOf(calendar).getNextStartedActivity());
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        return trips;
+    }
 }
